Binding a book row in the word book switcher repeats the same decisions. The book id is matched once for the cover and again for the badge colour, and a separate flag for "8207" controls the cover and the visibility of two views. The selection code hides the same selector image in both branches and nests its matching rule in an if/else. Supporting another special book therefore means keeping several spots in step. Please simplify this so that each decision is made once. Every row must look exactly as it does today, including unit selections such as "3131-2".

The book row binding answers one question, how a given book looks, in several independent places. The imgRes expression matches bookId against "3162" to "3165" to choose a cover, and the bgColorRes expression matches the same four ids again to choose the badge colour. Next to them, isZM compares bookId with "8207" and feeds both the cover choice and two later visibility calls. Nothing ties these places together except a comment saying that the colours follow the same ids as the covers.

That is the real weakness. If a fifth id of this kind gets its own cover and the matching colour is forgotten, the code still compiles, and the row silently falls back to R.color.bg_count_normal. A reader who wants to know everything special about "8207" has to follow isZM from the cover choice down to the setVisibility calls.

The selection part has a similar problem. Both branches of the if on isSelected set iv_book_selector to GONE, so that statement does not depend on the condition at all. What really differs is whether iv_book_selected is visible and whether it receives le_ic_selection. The value of isSelected is itself built from an if that returns true, followed by a let and an elvis fallback to false, which hides a fairly small rule.

I want one description per book, holding the cover, the badge colour and whether the text is shown. A small private class, BookStyle, carries those three values, and bookStyleOf returns the right one for an id. The normal colour and visible text are the defaults, so the "8207" entry states only its cover and the hidden text, and the fallback entry states only bg_memorize_book.

I considered a map from id to style. It would work too, but the present code already expresses these choices with when, and a when takes a null id straight to its else branch without any thought about key types. It creates a small object on each bind, which is negligible next to the view lookups around it. Adding a third when for visibility would be the smallest change, but it would deepen the very repetition I want to remove.

For the selection I move the id comparison into a private function, isSelectedBook, placed directly after the selectedBookId property it reads. The added check stays in convert, because it belongs to the row and not to the comparison of ids. The rule then reads as it is meant: the row is selected when the book is added, when the ids are equal, or when the selected unit belongs to this book.

The null cases need care, because it would be easy to tidy them away. Today, when bookId and selectedBookId are both null, the equality check is true and the row counts as selected. The new function begins with the same equality, so that result stays. When only selectedBookId is null, the safe call gives null, which never equals the non-null right-hand side, so the answer is false, just as the elvis fallback gives now. A null bookId is still compared as "/" in the unit check.

Take a row that is not added, with bookId "3131" and selectedBookId "3131-2". At present the equality fails, the let takes the part before the hyphen, "3131", and equals returns true, so the selected icon is shown. With the new function the equality fails in the same way, substringBefore("-") gives "3131", and the comparison is true again. If the selection is "3132-2" instead, both versions compare "3132" with "3131" and leave the icon hidden.

For the appearance, take "3163". The present code picks bg_memorize_nt2_book from one expression and bg_count_nt_2 from the other, and isZM is false, so the title block and the count are visible. The new lookup returns one BookStyle with that same cover and colour and with showsText left at true. For "8207" the present code picks icon_item_cover_v7 and bg_count_normal and sets both views to GONE. The new style holds that cover, takes the default colour, and has showsText false, which gives GONE for both views.

Row recycling matters in a list like this, so every value that depends on the item still has to be written on each bind. The two text views receive a visibility every time, whichever value it is, and iv_book_selected receives setVisible every time with isSelected as its argument. The icon resource is still set only on selected rows, as now. I keep using setVisible for that icon, because changing to another visibility call could affect the layout of unselected rows.

The expand toggle contains a small instance of the same habit: it writes mContext.getString twice, once for each outcome of bean.expanded. Choosing the string id inside a single getString call says the same thing more directly. The label is still R.string.collapse when expanded and R.string.more otherwise, and the arrow rotation just after it needs no change.

Nothing outside the class should notice. WordBookSwitchBottomSheetDialogFragment constructs the adapter with an empty list and holds it in columnAdapter, and UiUpdateObserver reads that same property. The constructor and the public selectedBookId property keep their signatures, and everything new is private. The comment on selectedBookId also stays true, since rows still read it only when convert runs. The old comments about the flagged id and about both branches hiding the selector no longer fit, so their useful content moves to where each rule now lives.

A test should pin the outcome for each row and not the helpers. It should bind "3162" to "3165", "8207", an ordinary id and a null id, and check the cover, badge colour and visibility of the two text views. For selection it should cover an added book, an exact match, "3131-2" against "3131", a different book, and a null selection with both null and non-null ids. Binding "8207" and then an ordinary book into the same holder is also worth checking, because that shows the text becoming visible again.

@@ -29,6 +29,13 @@
      */
     var selectedBookId: String? = null
 
+    /**
+     * A book is also selected when the selection is one of its units ("3131-2" selects 3131). For
+     * that check a null bookId is compared as "/".
+     */
+    private fun isSelectedBook(bookId: String?): Boolean =
+        bookId == selectedBookId || selectedBookId?.substringBefore("-") == (bookId ?: "/")
+
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.run {
@@ -41,57 +48,27 @@
                     bean.bookInfo?.run {
                         helper.getView<CardView>(R.id.card_book_container)
                             .setRadius(mContext.resources.displayMetrics.density * 9f)
-                        // For this one flagged id, the cover changes and both the title block and
-                        // the word count are hidden further down.
-                        val isZM = bookId == "8207"
-                        val imgRes =
-                            when {
-                                isZM -> R.drawable.icon_item_cover_v7
-                                bookId == "3162" -> R.drawable.bg_memorize_nt_book
-                                bookId == "3163" -> R.drawable.bg_memorize_nt2_book
-                                bookId == "3164" -> R.drawable.bg_memorize_nt3_book
-                                bookId == "3165" -> R.drawable.bg_memorize_nt4_book
-                                else -> R.drawable.bg_memorize_book
-                            }
-                        // The badge colour follows the same four ids as the covers, and every
-                        // other id, including the flagged one, gets the normal colour.
-                        val bgColorRes = when (bookId) {
-                            "3162" -> R.color.bg_count_nt_1
-                            "3163" -> R.color.bg_count_nt_2
-                            "3164" -> R.color.bg_count_nt_3
-                            "3165" -> R.color.bg_count_nt_4
-                            else -> R.color.bg_count_normal
-                        }
+                        val style = bookStyleOf(bookId)
                         helper.getView<View>(R.id.view)
-                            .setBackgroundResource(imgRes)
-                        helper.getView<View>(R.id.tv_book_count).setBackgroundResource(bgColorRes)
+                            .setBackgroundResource(style.coverRes)
+                        helper.getView<View>(R.id.tv_book_count).setBackgroundResource(style.countColorRes)
                         helper.setText(R.id.tv_book_title, title)
                         helper.setText(R.id.tv_book_subtitle, subtitle)
                         // The label is the count followed by a fixed suffix, so 120 becomes
                         // "120个单词".
                         helper.setText(R.id.tv_book_count, "${wordCount}个单词")
-                        helper.getView<View>(R.id.ll_book_title_content)
-                            .setVisibility(if (isZM) View.GONE else View.VISIBLE)
-                        helper.getView<View>(R.id.tv_book_count)
-                            .setVisibility(if (isZM) View.GONE else View.VISIBLE)
+                        val textVisibility = if (style.showsText) View.VISIBLE else View.GONE
+                        helper.getView<View>(R.id.ll_book_title_content).setVisibility(textVisibility)
+                        helper.getView<View>(R.id.tv_book_count).setVisibility(textVisibility)
                         // The add button is hidden on every book row, whatever its state.
                         helper.itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
-                        // When the book is neither added nor an exact match, it is still selected
-                        // when the selection is one of its units ("3131-2" selects 3131). A null
-                        // bookId is compared as "/".
-                        val isSelected =
-                            if (added || bookId == selectedBookId) true
-                            else selectedBookId?.let { it.substringBefore("-").equals(bookId ?: "/", false) } ?: false
-
-                        // Both branches hide the selector image, so only the separate selected
+                        // The selector image is always hidden too, so only the separate selected
                         // icon shows the selection.
+                        helper.itemView.findViewById<ImageView>(R.id.iv_book_selector).visibility = View.GONE
+                        val isSelected = added || isSelectedBook(bookId)
+                        helper.setVisible(R.id.iv_book_selected, isSelected)
                         if (isSelected) {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_book_selector).visibility = View.GONE
-                            helper.setVisible(R.id.iv_book_selected, true)
                             helper.setImageResource(R.id.iv_book_selected, R.drawable.le_ic_selection)
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_book_selector).visibility = View.GONE
-                            helper.setVisible(R.id.iv_book_selected, false)
                         }
                     }
                 }
@@ -110,7 +87,7 @@
                     // text shows with the arrow at 0 degrees.
                     helper.setText(
                         R.id.head_title,
-                        if (bean.expanded) mContext.getString(R.string.collapse) else mContext.getString(R.string.more)
+                        mContext.getString(if (bean.expanded) R.string.collapse else R.string.more)
                     )
                     helper.getView<ImageView>(R.id.arrow_iv)
                         .setRotation(if (bean.expanded) 180f else 0f)
@@ -120,5 +97,23 @@
         }
     }
 
+    /**
+     * Everything about a book row's appearance that depends on the book id is decided here.
+     */
+    private fun bookStyleOf(bookId: String?): BookStyle = when (bookId) {
+        // This cover is shown without the title block and the word count.
+        "8207" -> BookStyle(R.drawable.icon_item_cover_v7, showsText = false)
+        "3162" -> BookStyle(R.drawable.bg_memorize_nt_book, R.color.bg_count_nt_1)
+        "3163" -> BookStyle(R.drawable.bg_memorize_nt2_book, R.color.bg_count_nt_2)
+        "3164" -> BookStyle(R.drawable.bg_memorize_nt3_book, R.color.bg_count_nt_3)
+        "3165" -> BookStyle(R.drawable.bg_memorize_nt4_book, R.color.bg_count_nt_4)
+        else -> BookStyle(R.drawable.bg_memorize_book)
+    }
+
+    private class BookStyle(
+        val coverRes: Int,
+        val countColorRes: Int = R.color.bg_count_normal,
+        val showsText: Boolean = true
+    )
 
 }
